Each pricing option in the upload data bean (lease, sale, customization) is really a pair: a price type plus an optional custom price. Today the bean only exposes the nine raw fields, so every screen has to set or clear both halves of a pair by hand. It also has to repeat its own null or empty checks to decide whether a section is filled in. Forgetting one half leaves a stale custom price attached to a new type. The bean should offer section-level operations for setting, clearing and checking each pricing option, and for checking or clearing all pricing at once. Display conditions and the free text must stay untouched.

The bean holds nine public string fields and mirrors each one with a plain getter and setter. Six of those fields come in three natural pairs: customizationPriceType with customizationCustomPrice, leasePriceType with leaseCustomPrice, and salePriceType with saleCustomPrice. The class knows nothing about that pairing. Every accessor touches exactly one field, so the pairing exists only in the heads of the people writing the screens that fill the bean.

That gap shows up in how the program uses it. The publish screen switches the customization type with setCustomizationPriceType("7") and separately calls setCustomizationCustomPrice(null) so that no old amount lingers. That second call is the important one, and nothing in the bean reminds a caller to make it. Take a bean holding customizationPriceType "7" and customizationCustomPrice "500". If a caller sets the type to "1" and forgets the second call, the bean ends up with "1" and "500", a type paired with an amount that belonged to a different choice. The same trap exists for lease and sale.

The second weakness is answering the simple question "is this section filled in?". The fields are strings that may be null, empty or just spaces, depending on where the value came from. The edit screen copies values straight from a server domain object, and the publish screen reads them back out into locals before inspecting them. Each caller decides on its own whether an empty string counts as set. Different screens can easily disagree.

What I want is for the bean to own its own pricing structure. For each of the three sections I add four operations. A combined setter takes the price type and the custom price together. A clear operation nulls both halves. One check reports whether a price type has been chosen, and another reports whether a custom price has been entered. On top of those I add two aggregate operations, hasAnyPrice and clearAllPrices, that work across all three sections.

The combined setter is the core of the change. setCustomizationPrice(priceType, customPrice) assigns both fields in one call. A caller that switches to a type without a custom amount passes null and cannot forget the second half. With the earlier example, setCustomizationPrice("1", null) on a bean holding "7" and "500" leaves "1" and null, with no stale "500". The clear operations are written as a call to the combined setter with two nulls, so each section's reset logic lives in one place.

For the checks, I deliberately do not interpret the price type values. Callers use strings such as "1" and "7", but nothing in this class says which codes mean "custom amount" and which mean a fixed option. Baking that mapping in here would invent meaning the bean does not have. The check therefore only asks whether a type has been chosen at all. hasLeasePrice is true exactly when leasePriceType holds text. hasLeaseCustomPrice is true exactly when leaseCustomPrice holds text. A screen that knows the code table can still combine these with its own rules.

"Holds text" is defined by one private static helper, hasText. It returns true only when the value is non-null and still non-empty after trim. Keeping this in one helper matters more than its exact rule, because all six per-section checks share it. With leasePriceType set to " " both today's null comparison and a naive isEmpty would disagree with a caller that trims. With the new code, null, "" and "  " all make hasLeasePrice return false, and "1" makes it return true. I use trim().length() > 0 rather than newer string helpers so the check relies only on the oldest parts of the standard library.

I considered modelling the sections with a small enum and generic getPriceType(section) and setPrice(section, ...) methods driven by a switch. That would save a few lines, but it makes every call site more verbose. It also adds a type that other code must import, and it hides which field is being written behind a runtime switch. The bean's style is explicit, named accessors per field, so explicit named methods per section fit it better. They also read naturally next to the existing getters for each section.

I also considered making the existing single-field setters clear the partner field automatically, for example having setLeasePriceType null the custom price. That would not break callers that already set the type and then the price in that order. They would keep working, but callers that set the price first and the type second would lose the price. Existing setters must keep doing exactly what they do today, so the new behaviour lives only in new methods.

The aggregate methods cover the cases where a screen cares about pricing as a whole. hasAnyPrice returns true when any of the three sections has a chosen type. For a fresh bean from the no-arg constructor it returns false; after setSalePriceType("1") it returns true. clearAllPrices calls the three per-section clears. It deliberately leaves other, showConditions and showConditionId alone. The free text and the display conditions are not part of any price section, and a caller resetting pricing should not lose them.

I place each section's new methods directly after that section's existing getters and setters, and the aggregate methods plus the helper after the last setter. A reader looking at the lease accessors then finds the lease pair operations right beside them. I also put a short comment above the first pricing field that names the three pairs, and extend the class comment. Its current last sentence says the getters and setters just wrap the public fields. That stays true of the per-field accessors, but it would now be an incomplete description of how the class is meant to be used.

I add no fields. The new methods only read and write the existing six pricing fields, so there is nothing new for the parcel layout to carry. Nothing that crosses component boundaries through CREATOR needs to change. The public fields also stay public, so code that assigns them directly keeps working. The new checks see those values as well, because they read the same fields.

Edge cases worth pinning down in a test start with the combined setters. Setting a type with a null custom price after a previous custom price must leave the custom price null. Clearing one section must not touch the other two sections, other, showConditions or showConditionId. Each has check must return false for null, "" and whitespace-only values and true for a value such as "1". hasAnyPrice on a fresh bean is false, and it turns true when any single section gains a type. After clearAllPrices it is false again while showConditions still reads "1" if it was set.

A round-trip test through writeToParcel and CREATOR.createFromParcel is also worth keeping next to these. After setLeasePrice("2", "300"), the rebuilt bean should report hasLeasePrice and hasLeaseCustomPrice as true and return the same two strings. That confirms the new operations work on exactly the fields that are parcelled.

@@ -3,7 +3,9 @@
  * component boundaries through a Parcel. writeToParcel writes the nine fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR calls that constructor
  * when an object is rebuilt. The getters and setters just wrap the public fields, so both access
- * paths see the same values.
+ * paths see the same values. On top of them, each pricing section (lease, sale, customization)
+ * has helpers that set or clear its price type and custom price together and report whether the
+ * section is filled in, so a type change cannot leave the previous custom price behind.
  */
 package com.app.appmana.bean;
 
@@ -12,6 +14,10 @@
 
 public class UploadInputDataBean implements Parcelable {
 
+    /*
+     * Pricing comes in three sections, each a price type plus an optional custom price:
+     * customization, lease and sale. Prefer the per-section helpers when changing a type.
+     */
     public String customizationCustomPrice;
 
 
@@ -91,6 +97,39 @@
         this.customizationPriceType = customizationPriceType;
     }
 
+    /**
+     * Sets the customization price type and its custom price in one call, so a change of type
+     * never leaves the custom price of the previous type behind. Pass null as customPrice when
+     * the new type carries no custom amount.
+     */
+    public void setCustomizationPrice(String priceType, String customPrice) {
+        this.customizationPriceType = priceType;
+        this.customizationCustomPrice = customPrice;
+    }
+
+    /**
+     * Removes the customization pricing by clearing both its type and its custom price.
+     */
+    public void clearCustomizationPrice() {
+        setCustomizationPrice(null, null);
+    }
+
+    /**
+     * Returns true when a customization price type has been chosen; a value that is null or
+     * empty after trimming counts as not chosen.
+     */
+    public boolean hasCustomizationPrice() {
+        return hasText(customizationPriceType);
+    }
+
+    /**
+     * Returns true when a customization custom price has been entered; a value that is null or
+     * empty after trimming counts as not entered.
+     */
+    public boolean hasCustomizationCustomPrice() {
+        return hasText(customizationCustomPrice);
+    }
+
     public String getLeaseCustomPrice() {
         return leaseCustomPrice;
     }
@@ -107,6 +146,39 @@
         this.leasePriceType = leasePriceType;
     }
 
+    /**
+     * Sets the lease price type and its custom price in one call, so a change of type never
+     * leaves the custom price of the previous type behind. Pass null as customPrice when the new
+     * type carries no custom amount.
+     */
+    public void setLeasePrice(String priceType, String customPrice) {
+        this.leasePriceType = priceType;
+        this.leaseCustomPrice = customPrice;
+    }
+
+    /**
+     * Removes the lease pricing by clearing both its type and its custom price.
+     */
+    public void clearLeasePrice() {
+        setLeasePrice(null, null);
+    }
+
+    /**
+     * Returns true when a lease price type has been chosen; a value that is null or empty after
+     * trimming counts as not chosen.
+     */
+    public boolean hasLeasePrice() {
+        return hasText(leasePriceType);
+    }
+
+    /**
+     * Returns true when a lease custom price has been entered; a value that is null or empty
+     * after trimming counts as not entered.
+     */
+    public boolean hasLeaseCustomPrice() {
+        return hasText(leaseCustomPrice);
+    }
+
     public String getOther() {
         return other;
     }
@@ -131,6 +203,39 @@
         this.salePriceType = salePriceType;
     }
 
+    /**
+     * Sets the sale price type and its custom price in one call, so a change of type never
+     * leaves the custom price of the previous type behind. Pass null as customPrice when the new
+     * type carries no custom amount.
+     */
+    public void setSalePrice(String priceType, String customPrice) {
+        this.salePriceType = priceType;
+        this.saleCustomPrice = customPrice;
+    }
+
+    /**
+     * Removes the sale pricing by clearing both its type and its custom price.
+     */
+    public void clearSalePrice() {
+        setSalePrice(null, null);
+    }
+
+    /**
+     * Returns true when a sale price type has been chosen; a value that is null or empty after
+     * trimming counts as not chosen.
+     */
+    public boolean hasSalePrice() {
+        return hasText(salePriceType);
+    }
+
+    /**
+     * Returns true when a sale custom price has been entered; a value that is null or empty
+     * after trimming counts as not entered.
+     */
+    public boolean hasSaleCustomPrice() {
+        return hasText(saleCustomPrice);
+    }
+
     public String getShowConditions() {
         return showConditions;
     }
@@ -145,6 +250,32 @@
 
     public void setShowConditionId(String showConditionId) {
         this.showConditionId = showConditionId;
+    }
+
+    /**
+     * Returns true when at least one of the lease, sale or customization sections has a price
+     * type chosen.
+     */
+    public boolean hasAnyPrice() {
+        return hasLeasePrice() || hasSalePrice() || hasCustomizationPrice();
+    }
+
+    /**
+     * Clears the lease, sale and customization pricing. The other text and the display
+     * conditions are left untouched because they do not belong to any price section.
+     */
+    public void clearAllPrices() {
+        clearLeasePrice();
+        clearSalePrice();
+        clearCustomizationPrice();
+    }
+
+    /**
+     * Shared check behind the has* methods: a value counts only when it is not null and not
+     * empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
